FocusView fixes its clear window on the first draw. Setting roundedCorner, rateWidth or rateHeight after that changes nothing, and a later change of the view's own size leaves the window at its old position and dimensions. A screen therefore cannot switch to another window shape while the overlay is showing, and after a resize the clear area no longer sits in the middle. Please let these three properties be adjusted at any time, with the view redrawing itself to match, and keep the window centred and in proportion when the view is resized. The default look must stay as it is.

The three public properties roundedCorner, rateWidth and rateHeight look like ordinary settings, but they only work until the view draws for the first time. initFocusRect does its work inside a check that center is null, and the comment there says outright that setting the properties after the first draw has no effect. They are plain vars, so an assignment stores the new number and does nothing else: the window is not computed again and no redraw is requested.

The same check causes a second problem that the comment does not mention. The window is derived from the view's width and height, and those can change after the first draw, for example when the parent lays the view out again. center is already set by then, so the geometry from the old size is kept. One cause lies behind both problems: nothing ever marks the computed window as out of date.

A concrete case shows the first problem. In a view 1000 pixels wide, the default rateWidth of 80 gives a centred window from x = 100 to x = 900. If a caller sets rateWidth to 50 after the first draw, the window should run from 250 to 750. With the present code it stays at 100 to 900, because the null check skips the calculation. With the new setter, center goes back to null, a redraw is requested, and the next draw computes 250 to 750.

The resize case is worse, because the result looks broken rather than merely unchanged. Suppose the view is first drawn at 1000 by 2000 with the default rates, so the window spans 100 to 900 horizontally and 900 to 1100 vertically. If the view then becomes 2000 by 1000, the present code keeps those numbers, and the lower half of the window falls below the bottom edge of the view. After the change the window is computed from the new size, which gives 200 to 1800 horizontally and 450 to 550 vertically, centred again.

I want to keep the lazy calculation that is already there instead of computing the rectangle in each setter. A caller will often set two or three of these properties in a row, and before layout the view has no useful size to compute from. If a change only clears center and calls invalidate, then several assignments before the next draw lead to one calculation, done with the width and height that are valid at that moment. Dropping the null check and computing on every draw would also pick up new values, but it would allocate new objects on each draw, and a changed property would still not trigger a redraw by itself.

So center keeps its role and gains a clearly stated meaning: while it is null, focusRect and cornerRadii have to be computed again. One private helper clears it and requests the redraw. The three setters and an onSizeChanged override all go through that helper, so there is a single way to mark the window as stale. cornerRadii is filled from roundedCorner inside the same check, so a new corner radius needs the same treatment as the two rates.

Each setter acts only when the value really differs, so assigning the current value again costs neither a calculation nor a redraw. Setting a property before the first draw still works as it does today, since center is null at that point anyway. I leave the values unchecked, as they are now. One consequence for callers is that assignments on an attached view should now happen on the main thread, because they call invalidate.

Existing callers should need no changes. CaptureUiManager creates the view with FocusView(context, null), and the constructor stays the same, as do the property names, types and defaults. If some code does assign one of these properties after the first draw, that assignment will now become visible, which is the point of the change. The file header and the comment on the null check both describe a calculation that happens only once, so they have to be reworded too.

A test should draw the view at 1000 by 2000 into a bitmap, set rateWidth to 50 and draw again. The point at x = 150, y = 1000 must be clear in the first drawing and darkened in the second, while the centre stays clear in both. A second test should lay the same view out at 2000 by 1000 after a first draw and check that the point at x = 1000, y = 500 is clear. A third should set a rate before the first draw, which pins down the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay across the whole view, leaving a rounded-rectangle window clear
- * at its center. On the first draw, initFocusRect sizes the window from rateWidth and rateHeight,
- * read as percentages of the view's width and height. onDraw then builds a path covering
+ * at its center. initFocusRect sizes the window from rateWidth and rateHeight, read as percentages
+ * of the view's width and height. It does so on the first draw, and again on the next draw after
+ * rateWidth, rateHeight, roundedCorner or the view's size changes. onDraw then builds a path covering
  * everything outside that window, clips the canvas to it and fills the clipped area with the
  * overlay color.
  */
@@ -19,14 +20,35 @@
 import com.tortavik.lens.helpers.ColorParser
 
 class FocusView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    // Null while focusRect and cornerRadii are out of date. The next draw then computes them again.
     private var center: PointF? = null
     private val rectPaint = Paint()
     private val pathPaint = Paint()
     private val path = Path()
 
+    // These three can be changed at any time. On an attached view, set them on the main thread,
+    // because a new value requests a redraw.
     var roundedCorner = 100f
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFocusRect()
+            }
+        }
     var rateWidth = 80
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFocusRect()
+            }
+        }
     var rateHeight = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFocusRect()
+            }
+        }
     private var focusRect = RectF()
     private var cornerRadii: FloatArray = FloatArray(CORNER_COUNT)
 
@@ -42,9 +64,16 @@
         pathPaint.strokeWidth = 10F
     }
 
+    // Only marks the window as out of date, so several changes before the next draw cost a single
+    // calculation.
+    private fun resetFocusRect() {
+        center = null
+        invalidate()
+    }
+
     private fun initFocusRect() {
-        // The null check makes this run only once, so setting roundedCorner, rateWidth or
-        // rateHeight after the first draw has no effect.
+        // The null check skips the calculation until resetFocusRect reports a change of
+        // roundedCorner, rateWidth, rateHeight or the view's size.
         if (center == null) {
             cornerRadii = FloatArray(CORNER_COUNT) {
                 (roundedCorner)
@@ -63,6 +92,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The window is a share of the view's size, so it has to follow the new size.
+        resetFocusRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initFocusRect()
